Every one of the fifteen cells in the triple-row collage repeats the same eight lines. Each cell is created, given matrix scaling, sized, handed the selection callback, placed, and appended to both the view tree and the items list. Only the position, the size and the four border fractions differ between cells, and they are buried in that repetition. That makes the layout hard to check against its bands and easy to break when a cell is added or adjusted. Each cell should read as its position, size and borders. The shared steps should live in one place. The views produced, their order, geometry and borders must stay exactly as they are.

Right now layoutItems builds fifteen RoundedBorderView cells. For each one it writes out the same sequence: construct the view with getContext(), set ImageView.ScaleType.MATRIX, set a FrameLayout.LayoutParams with the cell's width and height, set the callback to itemSelectionListener, call setX and setY, set four border percentages, then addView(item) and items.add(item). Of those twelve or so lines per cell, only the two LayoutParams arguments, the two coordinates and the four border fractions say anything about this particular layout. The rest is identical every time.

The cost is not just length. This file's whole job is geometry: three bands, column edges at quarters, remainders handed to the last cell in a row or column so the collage fills exactly. To confirm that the cells tile, a reader has to pick the LayoutParams line and the setX/setY lines out of each block and line them up by eye. A cell that forgets setCallback or the scale type would look almost identical to its neighbours and would only show up as a photo that cannot be selected or that scales wrongly. With one shared routine, that whole class of slip disappears.

I want each cell to become a single call that states x, y, width and height. That call returns the configured view. The four named border setters follow, and then one call appends the finished cell. The construction steps and the two append steps each live once, in two private methods of this class: createCell(int x, int y, int w, int h) and attachCell(RoundedBorderView item).

I keep creation and attachment separate on purpose. Today every cell gets its borders set before addView is called. If createCell also added the view, the border setters would run on a view that is already attached. That is probably harmless, but I have not checked RoundedBorderView's setters, and the rule here is that nothing observable changes. Splitting the helper keeps the exact call order: configure, set borders, add to the view tree, then add to items.

I also considered an alternative the code itself suggests, an eight-argument helper that takes the border fractions as well. I am not doing that. Four adjacent float arguments such as 0.67f, 0.33f, 0.5f and 0.835f are easy to swap, and the named setBorderLeftPercent, setBorderTopPercent, setBorderRightPercent and setBorderBottomPercent calls document which side is which. The borders already follow a readable rule: outer sides get 1f, inner sides a fraction. That rule is best seen with the side names next to the values.

Another option is to move the helper up into AbstractCollageLayout, since that class probably owns items and itemSelectionListener and sibling layouts probably repeat the same steps. That would reach beyond this layout and change a shared base that other templates depend on. The template provider just constructs this class with a Context, and that path stays the same. So the helpers stay private here.

The size and position expressions move into the arguments unchanged. I deliberately keep the assignments to w, y and h, and the comments explaining them, as they are. Those comments carry the remainder arithmetic, for example that the fourth top cell is width - (width / 4) - (width / 4) - w wide. Rewriting them into named column edges would be a separate exercise and would make it harder to see that nothing moved. So the third top cell still sits at w + (width / 4), the right middle column still at ((width / 4) + (width / 4)) + (width / 4), and the bottom-right cell still at w with width - w as its width.

As a check, take width 1000 and height 1000. top is (int) (1000 * 0.32f) = 320. The top row becomes four calls: createCell(0, 0, 250, 320), then x 250, x 500, and x 750, each 250 wide. y is (1000 - 640) / 2 = 180. The left middle cells are createCell(0, 320, 250, 180) and createCell(0, 500, 250, 180), and the centre cell is createCell(250, 320, 500, 360). The bottom band height is 1000 - 320 - 180 - 180 = 320. So the bottom-left cell is createCell(0, 680, 250, 320). The 2x2 upper row has height 160 at y 680, and the lower row has 320 - 160 = 160 at y 840. These are exactly the numbers the current LayoutParams and setX/setY lines produce.

The odd case is width 1001 and height 1001. top is still 320 and y is 361 / 2 = 180. The fourth top cell gets w = 1001 - 250 - 250 - 250 = 251, so it becomes createCell(750, 0, 251, 320), the same 251-wide last cell as today. The bottom band is 1001 - 320 - 360 = 321. The upper block row is 160 tall at y 680, and the lower row is 321 - 160 = 161 tall at y 840. The bottom-right cell is createCell(750, 680, 251, 321). Every cell keeps the size and place it has now.

The helper takes int coordinates and passes them to setX and setY. Those take floats, so the ints widen exactly as the current literal 0 and the integer expressions already do. I name the helper's parameters x, y, w and h in the LayoutParams order (width, height) to match FrameLayout.LayoutParams. They shadow nothing, because the locals y and h belong to layoutItems and the helper is its own method.

Other behaviour stays as it is. The method javadoc says each call creates fifteen new views and appends them in the order written. That remains true, because attachCell is called once per cell in the same sequence, so a second call still appends fifteen more. Zero width or height still yields zero-sized cells, because the arithmetic is untouched. The class comment about creating, sizing, placing and appending each view also still holds, so no comment becomes false.

Every cell block changes in the same two spots. The six lines from construction through setY become one assignment from createCell, and the two append lines become one attachCell call. That happens across the ten stretches between the explanatory comments, including the first cell, whose border comment sits between its placement and its borders. The two private methods go after layoutItems at the end of the class.

A test should pin the output, not the structure. Lay out a 1000 by 1000 instance and a 1001 by 1001 instance. Then assert that items holds fifteen views, that getChildCount is fifteen, and that children and items are in the same order. For each index, check LayoutParams width and height, getX, getY, and the four border percentages against the values above. Also check that every cell has ScaleType.MATRIX and that selecting any cell reaches itemSelectionListener. Summing widths per band to the full width, and heights per column to the full height, guards the remainder logic against future edits.

@@ -36,64 +36,40 @@
 
         // Top row: four cells across
         w = width / 4;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w, top));
-        item.setCallback(itemSelectionListener);
-        item.setX(0);
-        item.setY(0);
+        item = createCell(0, 0, w, top);
         // Sides on the collage's outer frame get 1f and inner sides a smaller fraction, for every
         // cell in this layout.
         item.setBorderLeftPercent(1f);
         item.setBorderTopPercent(1f);
         item.setBorderRightPercent(0.33f);
         item.setBorderBottomPercent(0.33f);
-        addView(item);
-        items.add(item);
+        attachCell(item);
 
         w = width / 4;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w, top));
-        item.setCallback(itemSelectionListener);
-        item.setX(width / 4);
-        item.setY(0);
+        item = createCell(width / 4, 0, w, top);
         item.setBorderLeftPercent(0.67f);
         item.setBorderTopPercent(1f);
         item.setBorderRightPercent(0.5f);
         item.setBorderBottomPercent(0.33f);
-        addView(item);
-        items.add(item);
+        attachCell(item);
 
         w = width / 4;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w, top));
-        item.setCallback(itemSelectionListener);
-        item.setX(w + (width / 4));
-        item.setY(0);
+        item = createCell(w + (width / 4), 0, w, top);
         item.setBorderLeftPercent(0.5f);
         item.setBorderTopPercent(1f);
         item.setBorderRightPercent(0.67f);
         item.setBorderBottomPercent(0.33f);
-        addView(item);
-        items.add(item);
+        attachCell(item);
 
         // w is width / 4 at this point, so the fourth cell takes what the first three quarters
         // leave: width 1001 gives three 250-wide cells and a 251-wide last one.
         w = width - (width / 4) - (width / 4) - w;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w, top));
-        item.setCallback(itemSelectionListener);
-        item.setX((width / 4) + (width / 4) + (width / 4));
-        item.setY(0);
+        item = createCell((width / 4) + (width / 4) + (width / 4), 0, w, top);
         item.setBorderLeftPercent(0.33f);
         item.setBorderTopPercent(1f);
         item.setBorderRightPercent(1f);
         item.setBorderBottomPercent(0.33f);
-        addView(item);
-        items.add(item);
+        attachCell(item);
 
         // Middle row: two stacked cells on each side, one large cell in the center
         w = width / 4;
@@ -101,163 +77,120 @@
         // both the top and the bottom band, using integer division: (1000 - 640) / 2 = 180, and
         // 361 / 2 = 180 for height 1001.
         y = (height - top - top) / 2;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w, y));
-        item.setCallback(itemSelectionListener);
-        item.setX(0);
-        item.setY(top);
+        item = createCell(0, top, w, y);
         item.setBorderLeftPercent(1f);
         item.setBorderTopPercent(0.67f);
         item.setBorderRightPercent(0.33f);
         item.setBorderBottomPercent(0.5f);
-        addView(item);
-        items.add(item);
+        attachCell(item);
 
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w, y));
-        item.setCallback(itemSelectionListener);
-        item.setX(0);
-        item.setY(top + y);
+        item = createCell(0, top + y, w, y);
         item.setBorderLeftPercent(1f);
         item.setBorderTopPercent(0.5f);
         item.setBorderRightPercent(0.33f);
         item.setBorderBottomPercent(0.67f);
-        addView(item);
-        items.add(item);
+        attachCell(item);
 
         // The centre cell spans the second and third quarters and both stacked rows, so its height
         // y + y matches the stacked pairs beside it.
         w = (width / 4) + (width / 4);
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w, y + y));
-        item.setCallback(itemSelectionListener);
-        item.setX(width / 4);
-        item.setY(top);
+        item = createCell(width / 4, top, w, y + y);
         item.setBorderLeftPercent(0.67f);
         item.setBorderTopPercent(0.67f);
         item.setBorderRightPercent(0.67f);
         item.setBorderBottomPercent(0.67f);
-        addView(item);
-        items.add(item);
+        attachCell(item);
 
         // The right column uses the leftover width so that the middle band reaches the right edge.
         w = width - (width / 4) - (width / 4) - (width / 4);
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w, y));
-        item.setCallback(itemSelectionListener);
-        item.setX(((width / 4) + (width / 4)) + (width / 4));
-        item.setY(top);
+        item = createCell(((width / 4) + (width / 4)) + (width / 4), top, w, y);
         item.setBorderLeftPercent(0.33f);
         item.setBorderTopPercent(0.67f);
         item.setBorderRightPercent(1f);
         item.setBorderBottomPercent(0.5f);
-        addView(item);
-        items.add(item);
+        attachCell(item);
 
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w, y));
-        item.setCallback(itemSelectionListener);
-        item.setX(((width / 4) + (width / 4)) + (width / 4));
-        item.setY(top + y);
+        item = createCell(((width / 4) + (width / 4)) + (width / 4), top + y, w, y);
         item.setBorderLeftPercent(0.33f);
         item.setBorderTopPercent(0.5f);
         item.setBorderRightPercent(1f);
         item.setBorderBottomPercent(0.67f);
-        addView(item);
-        items.add(item);
+        attachCell(item);
 
         // Bottom row: full-height cells at the edges, a 2x2 block in the center
         w = height - top - y - y;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width / 4, w));
-        item.setCallback(itemSelectionListener);
-        item.setX(0);
-        item.setY(top + y + y);
+        item = createCell(0, top + y + y, width / 4, w);
         item.setBorderLeftPercent(1f);
         item.setBorderTopPercent(0.33f);
         item.setBorderRightPercent(0.33f);
         item.setBorderBottomPercent(1f);
-        addView(item);
-        items.add(item);
+        attachCell(item);
 
         // The 2x2 block's upper row is half the bottom band, truncated (321 / 2 = 160); h keeps it
         // as the offset of the lower row.
         w = w / 2;
         h = w;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams((width / 4), w));
-        item.setCallback(itemSelectionListener);
-        item.setX(width / 4);
-        item.setY(top + y + y);
+        item = createCell(width / 4, top + y + y, width / 4, w);
         item.setBorderLeftPercent(0.67f);
         item.setBorderTopPercent(0.33f);
         item.setBorderRightPercent(0.5f);
         item.setBorderBottomPercent(0.835f);
-        addView(item);
-        items.add(item);
+        attachCell(item);
 
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams((width / 4), w));
-        item.setCallback(itemSelectionListener);
-        item.setX(((width / 4) + (width / 4)));
-        item.setY(top + y + y);
+        item = createCell((width / 4) + (width / 4), top + y + y, width / 4, w);
         item.setBorderLeftPercent(0.5f);
         item.setBorderTopPercent(0.33f);
         item.setBorderRightPercent(0.67f);
         item.setBorderBottomPercent(0.835f);
-        addView(item);
-        items.add(item);
+        attachCell(item);
 
         // The lower row takes the remainder (321 - 160 = 161) so the block ends exactly at the
         // bottom edge.
         w = (height - top - y - y) - w;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams((width / 4), w));
-        item.setCallback(itemSelectionListener);
-        item.setX(width / 4);
-        item.setY(top + y + y + h);
+        item = createCell(width / 4, top + y + y + h, width / 4, w);
         item.setBorderLeftPercent(0.67f);
         item.setBorderTopPercent(0.165f);
         item.setBorderRightPercent(0.5f);
         item.setBorderBottomPercent(1f);
-        addView(item);
-        items.add(item);
+        attachCell(item);
 
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams((width / 4), w));
-        item.setCallback(itemSelectionListener);
-        item.setX(((width / 4) + (width / 4)));
-        item.setY(top + y + y + h);
+        item = createCell((width / 4) + (width / 4), top + y + y + h, width / 4, w);
         item.setBorderLeftPercent(0.5f);
         item.setBorderTopPercent(0.165f);
         item.setBorderRightPercent(0.67f);
         item.setBorderBottomPercent(1f);
-        addView(item);
-        items.add(item);
+        attachCell(item);
 
         // The right bottom cell starts at three quarters and is width - w wide, matching the right
         // columns of the bands above.
         w = ((width / 4) + (width / 4) + (width / 4));
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width - w, height - top - y - y));
-        item.setCallback(itemSelectionListener);
-        item.setX(w);
-        item.setY(top + y + y);
+        item = createCell(w, top + y + y, width - w, height - top - y - y);
         item.setBorderLeftPercent(0.33f);
         item.setBorderTopPercent(0.33f);
         item.setBorderRightPercent(1f);
         item.setBorderBottomPercent(1f);
+        attachCell(item);
+    }
+
+    /**
+     * Creates one cell with matrix scaling and the shared selection callback, w wide and h high,
+     * placed at (x, y). Borders are left to the caller, which passes the cell to attachCell once
+     * they are set, so every cell gets its borders before it joins the view tree.
+     */
+    private RoundedBorderView createCell(int x, int y, int w, int h) {
+        RoundedBorderView item = new RoundedBorderView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        item.setCallback(itemSelectionListener);
+        item.setX(x);
+        item.setY(y);
+        return item;
+    }
+
+    /**
+     * Appends a finished cell to the view tree and then to the items list.
+     */
+    private void attachCell(RoundedBorderView item) {
         addView(item);
         items.add(item);
     }
